Today, when a print callback goes to a receiver that does not handle the call (an older or different build answering "unhandled" for a code), the caller is told nothing. The call appears to succeed and the start, progress or finish event is simply lost. We want a way to register an in-process fallback for print callbacks. Any event the remote side reports as unhandled should then go to that fallback instead of vanishing. When no fallback is registered, behaviour must stay exactly as it is now, so existing callers and receivers are unaffected.

Each Proxy method (onStart, onProgress, onFinish) builds a request parcel with the interface token and, for onProgress, the int code and the message. It then calls mRemote.transact with codes 1, 2 or 3 and flags 0, and calls readException on the reply. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the receiver's onTransact actually handled the code. A receiver that falls through to super.onTransact for a code it does not know answers false, and the reply parcel comes back empty.

With the value ignored, the Proxy goes straight to parcel1.readException() on that empty reply. That probably finds a zero exception code and returns normally. Take onProgress(-1, "图片不存在") sent to such a receiver. Today transact(2, ...) returns false, the reply holds nothing, readException does not throw, and onProgress returns as if the message had been delivered. The caller cannot tell that the error text never reached anyone. The same holds for onStart and onFinish, so a print flow can look complete while nothing was signalled.

What is missing is a hook for the unhandled case. The binder convention for this is a static "default implementation" on the Stub. Callers register a local PrintCallBack, and any Proxy whose remote reports a code as unhandled forwards the same call to it. I am taking that shape rather than throwing a RemoteException on false. Throwing would change what current callers see: a service that calls l.onProgress(...) and then l.onFinish() would start failing where it now carries on. With a default implementation nothing changes unless someone registers one, which is what the task asks for.

I also considered giving the interface a fourth method, or making the callbacks one-way. Both touch the transaction layout that the receiving Stub and any remote peer depend on. PrintCallBack is also implemented as an anonymous new PrintCallBack.Stub() elsewhere, so a new abstract method would break that class. The fallback needs no new interface method and no new transaction code, and it leaves the parcel layout for codes 1 to 3 as it is.

In the Stub I add a private static volatile PrintCallBack sDefaultImpl, a setDefaultImpl and a getDefaultImpl. setDefaultImpl is synchronized so that the check-then-set is atomic. It throws IllegalStateException if a fallback is already installed, because silently replacing one would make events go to a handler nobody expects. Passing null leaves things as they are and returns false. A non-null impl is stored and the method returns true. The field is volatile because the Proxy reads it from binder calling threads without taking the lock.

In each Proxy method the transact call now sits inside an if on its negated result. When the receiver did not handle the call, the method reads getDefaultImpl once into a local. If that local is non-null, it invokes the same method on it with the same arguments and returns. Reading into a local avoids a null check against one read and a call through a second read. The return happens inside the try, so the finally block still recycles both parcels. When transact returns true, or no fallback is set, control reaches parcel1.readException() exactly as before. Exceptions the receiver reported are still rethrown, and the old silent success stays the behaviour without a fallback.

Now run the same onProgress(-1, "图片不存在") with a fallback registered. transact(2, ...) returns false, the Proxy finds the fallback and calls fallback.onProgress(-1, "图片不存在"), so the code and message arrive locally in the same order. If the receiver does handle code 2, transact returns true and the fallback is never touched, even when one is registered. For onStart with the local Stub returned by asInterface, no Proxy is involved at all, so the fallback cannot run there.

There are some edge cases. A dead remote makes transact throw DeadObjectException rather than return false, and that still propagates as it does now. The fallback covers "not handled", not "not reachable". If someone registers a Proxy over the same unhandling binder as the fallback, the call would loop. I am leaving that to the caller, as the binder convention does, instead of adding detection. Exceptions thrown by the fallback itself propagate to the Proxy caller as a RemoteException or runtime exception, just as if the remote had reported them.

The header comment at the top says every Proxy call blocks until the receiver has handled it. That is still true for handled calls, but it now needs a sentence on where unhandled calls go. I extend it to mention the fallback registered through Stub.setDefaultImpl. The comment on onStart about flags 0 stays accurate, because the flags do not change. The comment above readException in onProgress still describes what happens on the handled path.

A test should cover these cases. Use a fake IBinder whose transact returns false. With no fallback, each method returns without throwing. With a recording fallback, each method reaches it once, with code and message intact for onProgress. With a binder returning true, the fallback is never called. Finally, a second non-null setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) also throws it without clearing an installed fallback.

@@ -4,7 +4,9 @@
  * receiving side: after the token check, its onTransact dispatches codes 1 to 3 and reads the two
  * onProgress values in the order the Proxy wrote them. Stub.asInterface gives a caller either the
  * in-process implementation or a Proxy over a remote binder. Every Proxy call blocks until the
- * receiver has handled it.
+ * receiver has handled it. If the receiver reports a code as unhandled, the Proxy hands the call
+ * to the fallback registered with Stub.setDefaultImpl, when there is one; without a fallback the
+ * call returns as before.
  */
 package com.dallanex.payplugin;
 
@@ -32,6 +34,30 @@
     public static abstract class Stub extends Binder implements PrintCallBack {
         public Stub() {
             this.attachInterface(this, "com.dallanex.payplugin.PrintCallBack");
+        }
+
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a transaction.
+         */
+        private static volatile PrintCallBack sDefaultImpl;
+
+        /**
+         * Registers a fallback that receives calls the remote receiver reports as unhandled.
+         * Returns true if impl was installed, false if impl is null. May be set only once.
+         */
+        public static synchronized boolean setDefaultImpl(PrintCallBack impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PrintCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static PrintCallBack asInterface(IBinder iBinder) {
@@ -103,7 +129,13 @@
                     parcel.writeInterfaceToken("com.dallanex.payplugin.PrintCallBack");
                     // Only the token is sent, but flags 0 still makes the caller wait for onStart
                     // to return.
-                    this.mRemote.transact(1, parcel, parcel1, 0);
+                    if (!this.mRemote.transact(1, parcel, parcel1, 0)) {
+                        PrintCallBack fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStart();
+                            return;
+                        }
+                    }
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -121,7 +153,13 @@
                     // code, then the message.
                     parcel.writeInt(code);
                     parcel.writeString(msg);
-                    this.mRemote.transact(2, parcel, parcel1, 0);
+                    if (!this.mRemote.transact(2, parcel, parcel1, 0)) {
+                        PrintCallBack fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onProgress(code, msg);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the receiver's onProgress reported.
                     parcel1.readException();
                 } finally {
@@ -137,7 +175,13 @@
                 try {
                     parcel.writeInterfaceToken("com.dallanex.payplugin.PrintCallBack");
                     // Code 3 pairs with case 3, which calls onFinish.
-                    this.mRemote.transact(3, parcel, parcel1, 0);
+                    if (!this.mRemote.transact(3, parcel, parcel1, 0)) {
+                        PrintCallBack fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFinish();
+                            return;
+                        }
+                    }
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
